The teacher card's bind and unbind logic is repetitive and hard to follow. The whole of bind sits inside one large type check and casts the item to TeacherInfo again at every use. Each text view gets the same null-guarded setText block. The four image views are cleared one call at a time. There is also a null check on the card view after that view has already been used. The presenter should read as one clear pass over the fields. Behaviour must not change: the same texts, images, listeners, navigation and tracking as today.

Right now `bind` wraps its entire body in `if (item instanceof TeacherInfo)`. Inside that block it writes `((TeacherInfo)item)` four separate times: for the name, the description, the header image and the label images. That makes each line long, and it hides the fact that everything inside the block works on one teacher. The condition itself is simple. Other item types bind nothing, and the leading comment already says so. The nesting adds an indentation level to every statement without adding meaning.

`unbind` has the same kind of repetition. It clears the three text views with three identical blocks of the form `if (x != null) { x.setText(null); }`. `bind` uses that same guarded setText pattern for `nameText` and `idText`. The image views are cleared by four separate `ImageLoader.INSTANCE.clear` calls. The head image is cleared before the texts and the three labels after them. Meanwhile the comment above the label calls says "All four image views are cleared", but only three calls follow it.

The plainest dead code is in `bind`. There, `if (this.view != null)` guards `ExtensionUtilKt.setupClickable(this.view)`. Two statements earlier the same method has already called `this.view.setOnFocusChangeListener` and `this.view.setOnClickListener` with no guard. If `view` were null, bind would already have thrown before reaching the check, so the check can never be false when it runs. The focus listener is a lambda that only forwards its two arguments to `scaleOnFocus`. Since `scaleOnFocus(View, boolean)` has exactly the shape of `onFocusChange`, a method reference says the same thing more directly.

My plan for `bind` is a guard clause. If the item is not a TeacherInfo, return at once. Otherwise cast it once into a final local `teacher`. Every later line then reads `teacher.getName()`, `teacher.getDescription()` and so on. The click lambda captures `teacher` instead of `item`. It is the same object, so the comment about capturing "this bind's item" stays true, and the detail screen still opens for the teacher currently shown. I keep the comment about other item types above the guard, because it still describes what happens.

For the repeated text handling I add a small private helper, `setTextIfPresent(TextView, CharSequence)`. It sets the text only when the view is not null. `unbind` uses it three times with null, and `bind` uses it for the name. I keep the explicit `if (this.idText != null)` block for the description on purpose. The helper takes an already computed value, so routing the description through it would run `StringResolver.INSTANCE.formatHtml` and `Html.fromHtml` even when there is no `idText` to show the result. Today neither call happens in that case, and I do not want this cleanup to add work or side effects on that path. The description comment about formatHtml then Html.fromHtml stays as it is.

For the images I add a varargs helper, `clearImages(ImageView...)`, that loops over its arguments and calls `ImageLoader.INSTANCE.clear` on each one. `unbind` then makes one call with the head image and the three label images. That makes the existing "All four image views" comment literally true of the line beneath it.

Merging the head clear into that call moves it. Today it runs before the texts are blanked; after the change it runs after them. Clearing a text view and cancelling an image load on an unrelated ImageView do not depend on each other. Listener removal still comes first, as the comment at the top of `unbind` requires. The RxBus and subscription release still come last.

I considered keeping the four clear calls and only fixing the comment. That would leave the one piece of real repetition in `unbind` untouched. I also considered storing the label images in an array field. But `loadLabels` is called with three separate arguments and probably lives in `BasePresenter`, so an array would only serve the clear call while adding a field and constructor code. A varargs helper at the call site is lighter.

I make both helpers private instance methods rather than static. Nothing outside the holder needs them, so nothing outside can come to rely on them. The public members keep their names and signatures: the view fields, `scaleOnFocus` and `onTeacherClick`. The holder is still created through `createViewHolder`. The detail fragment still builds the presenter with `TeacherInfoPresenter()` for TeacherInfo rows, and nothing on that path changes.

`onTeacherClick` casts `item` twice to fetch the same id, once for navigation and once for tracking. I keep its public signature of `(holder, Object, View)`, since it is public and other code might call it. Inside, I cast once into a local `teacher` and call `Navigator.INSTANCE.openTeacherDetail` directly instead of through the `navigator` local. The Javadoc about why the cast holds stays correct, because bind still wires the click only after the type check. Passing a TeacherInfo where the parameter is Object compiles without change.

Two concrete cases show the behaviour is unchanged. First, bind receives a TeacherInfo with id "7", name "Coach" and a description containing bold markup. Today the name view shows "Coach", the description renders styled, the header and labels load, and a click opens detail "7" and tracks "7" under detail_teacher. After the change the guard passes and `teacher` holds that object. The same setText, loadImage and loadLabels calls run in the same order, and a click gives the same navigation and the same tracked event.

Second, bind receives a String. Today the instanceof check fails, and nothing is set or bound. After the change the guard returns immediately, with the same effect. Any listeners left by a previous teacher were already removed in unbind.

For `unbind` on a card that showed teacher "7", the end state is the same in both versions. There are no focus, click or presenter listeners. The name, id and level texts are null. All four image views are cleared. The avatar request has been handed to RxBus, and the subscription is unsubscribed if present. Only the moment the head image is cleared moves, relative to the text resets.

A test should bind a TeacherInfo and check the name text, the styled description, and that a click opens the right teacher and tracks the right id. It should then unbind and check that the texts are null and that performing a click does nothing. It should also bind a non-TeacherInfo item after an unbind and confirm that no click listener is set and the texts stay empty. Finally, a holder whose layout lacks `piv_tv_level` or `piv_tv_id` should bind and unbind without a null pointer exception, because the helper and the kept `idText` check still guard those views.

@@ -71,43 +71,39 @@
         public void bind(final Object item) {
             // Items of other types bind nothing and set no listeners, so a recycled card keeps the
             // blank state left by unbind.
-            if (item instanceof TeacherInfo) {
-                if (this.focusLayout != null) {
-                    // The focus layout gets the presenter's listener, while the card's own click
-                    // handler below navigates instead of calling it.
-                    this.focusLayout.setPresenterListener(this.getClickListener());
-                }
-
-                this.view.setOnFocusChangeListener((view, hasFocus) -> {
-                    scaleOnFocus(view, hasFocus);
-                });
-
-                // The lambda captures this bind's item, so the detail screen opens for the teacher
-                // currently shown.
-                this.view.setOnClickListener((it) -> {
-                    onTeacherClick(this, item, it);
-                });
-
-                if (this.view != null) {
-                    ExtensionUtilKt.setupClickable(this.view);
-                }
-
-                if (this.nameText != null) {
-                    this.nameText.setText(((TeacherInfo)item).getName());
-                }
-
-                if (this.idText != null) {
-                    // The description is first rewritten by formatHtml and then parsed by
-                    // Html.fromHtml into styled text, so its markup renders as formatting rather
-                    // than raw tags.
-                    this.idText.setText(Html.fromHtml(StringResolver.INSTANCE.formatHtml(((TeacherInfo)item).getDescription())));
-                }
-
-                ImageLoader.INSTANCE.loadImage(this.headImage, ((TeacherInfo)item).getImage_5x_header());
-                loadLabels(((TeacherInfo)item).getLabel_images(),
-                        this.label1Image, this.label2Image, this.label3Image);
+            if (!(item instanceof TeacherInfo)) {
+                return;
             }
 
+            final TeacherInfo teacher = (TeacherInfo)item;
+            if (this.focusLayout != null) {
+                // The focus layout gets the presenter's listener, while the card's own click
+                // handler below navigates instead of calling it.
+                this.focusLayout.setPresenterListener(this.getClickListener());
+            }
+
+            this.view.setOnFocusChangeListener(TeacherInfoViewHolder::scaleOnFocus);
+
+            // The lambda captures this bind's item, so the detail screen opens for the teacher
+            // currently shown.
+            this.view.setOnClickListener((it) -> {
+                onTeacherClick(this, teacher, it);
+            });
+
+            ExtensionUtilKt.setupClickable(this.view);
+
+            setTextIfPresent(this.nameText, teacher.getName());
+
+            if (this.idText != null) {
+                // The description is first rewritten by formatHtml and then parsed by
+                // Html.fromHtml into styled text, so its markup renders as formatting rather
+                // than raw tags.
+                this.idText.setText(Html.fromHtml(StringResolver.INSTANCE.formatHtml(teacher.getDescription())));
+            }
+
+            ImageLoader.INSTANCE.loadImage(this.headImage, teacher.getImage_5x_header());
+            loadLabels(teacher.getLabel_images(),
+                    this.label1Image, this.label2Image, this.label3Image);
         }
 
         @Override
@@ -119,24 +115,13 @@
                 this.focusLayout.setPresenterListener(null);
             }
 
-            ImageLoader.INSTANCE.clear(this.headImage);
-            if (this.nameText != null) {
-                this.nameText.setText(null);
-            }
-
-            if (this.idText != null) {
-                this.idText.setText(null);
-            }
-
-            if (this.levelText != null) {
-                this.levelText.setText(null);
-            }
+            setTextIfPresent(this.nameText, null);
+            setTextIfPresent(this.idText, null);
+            setTextIfPresent(this.levelText, null);
 
             // All four image views are cleared so the old teacher's images are dropped from the
             // reused card.
-            ImageLoader.INSTANCE.clear(this.label1Image);
-            ImageLoader.INSTANCE.clear(this.label2Image);
-            ImageLoader.INSTANCE.clear(this.label3Image);
+            clearImages(this.headImage, this.label1Image, this.label2Image, this.label3Image);
 
             RxBus.getInstance().unsubscribe(this.avatarRequest);
             if (this.subscription != null) {
@@ -153,10 +138,22 @@
          * opens detail "7" and tracks "7" under detail_teacher.
          */
         public static final void onTeacherClick(TeacherInfoPresenter.TeacherInfoViewHolder holder, final Object item, View it) {
-            Navigator navigator = Navigator.INSTANCE;
+            TeacherInfo teacher = (TeacherInfo)item;
             Context context = holder.view.getContext();
-            navigator.openTeacherDetail(context, ((TeacherInfo)item).getId());
-            EventTracker.INSTANCE.trackEvent(it.getContext(), "detail_teacher", ((TeacherInfo)item).getId());
+            Navigator.INSTANCE.openTeacherDetail(context, teacher.getId());
+            EventTracker.INSTANCE.trackEvent(it.getContext(), "detail_teacher", teacher.getId());
+        }
+
+        private void setTextIfPresent(TextView target, CharSequence text) {
+            if (target != null) {
+                target.setText(text);
+            }
+        }
+
+        private void clearImages(ImageView... images) {
+            for (ImageView image : images) {
+                ImageLoader.INSTANCE.clear(image);
+            }
         }
     }
 }
